The variant function repeats the same steps over and over. Selectors 0 and 1 are identical, selectors 3, 4 and 5 are identical, and selector 2 and the fallback duplicate the close-decision logic line for line. Any fix to one copy of a behaviour has to be made in every copy, or the variants drift apart. The comment on the fallback is also wrong: it says only selectors above 5 reach it, but negative selectors do too. Each behaviour should exist once. Results, exceptions and call order must stay exactly as they are for every selector.

Today `invoke` switches on the selector byte and spells out seven bodies. The comments at the top say there are only two behaviours. The first casts the argument to `Throwable` or to `Offset`, calls `first`, then calls `then`, and returns `Unit`. The second casts to `ClosableHandle`, calls `first`, asks the optional `then` whether to close, and closes the handle unless the answer is false. Cases 0 and 1 are the same apart from their label, and so are cases 3, 4 and 5. Case 2 and `default` repeat the predicate expression with `closeByDefault` word for word.

The duplication matters because the two behaviours have subtle rules. The cast has to happen before `first` runs, so a wrong argument type fails before any side effect. `first` always runs before the predicate. A missing predicate means close. All of these rules are written out several times. If someone changes the predicate rule in case 2 and misses `default`, the result is a selector-dependent bug that is hard to notice. The fallback comment says "Any selector above 5". Because `selector` is a signed byte, every negative value also falls through to `default`, so the comment understates who reaches that path.

I want each behaviour in exactly one place. I will use grouped case labels for the type-checked variants and put the shared steps in two small private helpers. `runFirstThenThen` calls `first` and then `then`. `closeIfAllowed` takes the already-cast handle, calls `first`, and closes unless a present predicate says no. The helpers read the final fields directly, so the local copies of `first` and `then` and the `closeByDefault` flag go away. The local `unit` stays, and so does every `return unit;`.

The code suggests another option: fold case 2 into `default` with a `case 2: default:` label pair. That would need `default` to move up beside case 2, which reorders the switch for no gain. I keep case 2 where it is and have it call the same helper as `default`. Both are then one line each, and there is still only one copy of the logic. I also considered a helper that takes the target class and does the cast reflectively. I dropped that because it swaps a plain language cast for `Class.cast` and makes the ClassCastException path harder to read. A plain cast at the call site is clearer and keeps the exact check the current code does.

Order of effects is the main edge case. In the current case 2, the cast to `ClosableHandle` happens on the first line, before `first.invoke()`. In the new form the cast happens while the argument to `closeIfAllowed` is evaluated, and that is still before the helper calls `first`. A non-handle argument therefore still throws before anything runs. For the `Throwable` and `Offset` groups the cast stays a statement on its own line before `runFirstThenThen()`, so the same holds. Null still passes every cast, exactly as the existing comment says.

The predicate expression `then != null ? ((Boolean) then.invoke()).booleanValue() : closeByDefault`, with `closeByDefault` fixed at true, is logically `then == null || ((Boolean) then.invoke()).booleanValue()`. The short-circuit means `then` is invoked only when it is non-null, just as before. A predicate that returns null still fails when unboxed, just as it does now. I am not changing that, because it is not part of this task. The note that `then` must be non-null for the plain variants moves onto `runFirstThenThen`, since that is where it is invoked directly.

Two examples. With selector 4 and a boxed `Offset`, the current code casts, runs `first`, runs `then`, and returns `Unit.INSTANCE`. The new code casts in the grouped 3/4/5 branch, calls `runFirstThenThen()`, and returns the same `unit`. With selector -1, a `ClosableHandle` and a null `then`, the current code reaches `default`, runs `first`, sees `then` is null, takes `closeByDefault` as true, and closes the handle. The new code reaches `default`, calls `closeIfAllowed`, runs `first`, and closes because `then == null`. The results are identical. The only difference is that the comment now says plainly that negative selectors land there.

Nothing outside the method has to change. The constructor, the public fields and the `Function1` contract stay the same. The imports all stay in use: `Offset` for the cast, `Unit` for the result, and `Function0` for the fields. The header comment's description of the selector groups is still accurate. I update the fallback comment and move the remaining per-case comments next to the code they describe.

A test should go through every selector from 0 to 5, plus a value above 5 and a negative one. For each it should record the order of calls to `first` and `then` and assert the returned `Unit`. For the handle path it should cover three predicate cases: absent, true and false. It should check that `close` happens only in the first two. It should also pass an argument of the wrong type to each group and check that a ClassCastException is thrown before `first` is ever invoked.

@@ -23,60 +23,47 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int selector = this.selector;
-        boolean closeByDefault = true;
         Unit unit = Unit.INSTANCE;
-        Function0 then = this.then;
-        Function0 first = this.first;
 
-        switch (selector) {
+        switch (this.selector) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException for a non-Throwable but lets null through.
-                // Here then must be non-null, because it is invoked directly.
+                // The value itself is not used.
                 p1 = (Throwable) p1;
-                first.invoke();
-                then.invoke();
+                runFirstThenThen();
                 return unit;
-            case 1:
-                p1 = (Throwable) p1;
-                first.invoke();
-                then.invoke();
+            case 2:
+                // The cast happens before first runs.
+                closeIfAllowed((ClosableHandle) p1);
                 return unit;
-            case 2: {
-                ClosableHandle handle = (ClosableHandle) p1;
-                // first always runs before the predicate is consulted.
-                first.invoke();
-                // Without a predicate the handle is always closed.
-                if (then != null ? ((Boolean) then.invoke()).booleanValue() : closeByDefault) {
-                    handle.close();
-                }
-                return unit;
-            }
             case 3:
+            case 4:
+            case 5:
                 // Only the type is checked. The Offset value is not used.
                 p1 = (Offset) p1;
-                first.invoke();
-                then.invoke();
+                runFirstThenThen();
                 return unit;
-            case 4:
-                p1 = (Offset) p1;
-                first.invoke();
-                then.invoke();
+            default:
+                // Any selector outside 0 to 5, negative ones included, behaves exactly like selector 2.
+                closeIfAllowed((ClosableHandle) p1);
                 return unit;
-            case 5:
-                p1 = (Offset) p1;
-                first.invoke();
-                then.invoke();
-                return unit;
-            default: {
-                // Any selector above 5 lands here and behaves exactly like selector 2.
-                ClosableHandle handle = (ClosableHandle) p1;
-                first.invoke();
-                if (then != null ? ((Boolean) then.invoke()).booleanValue() : closeByDefault) {
-                    handle.close();
-                }
-                return unit;
-            }
+        }
+    }
+
+    // Here then must be non-null, because it is invoked directly.
+    private void runFirstThenThen() {
+        this.first.invoke();
+        this.then.invoke();
+    }
+
+    private void closeIfAllowed(ClosableHandle handle) {
+        // first always runs before the predicate is consulted.
+        this.first.invoke();
+        // Without a predicate the handle is always closed.
+        boolean close = this.then == null || ((Boolean) this.then.invoke()).booleanValue();
+        if (close) {
+            handle.close();
         }
     }
 }
